The fund recap screen reacts again to submission outcomes it has already dealt with. When its view is recreated, for example after a rotation or on coming back from the result screen, the last OTP request, error or success is delivered once more. The user can then get a second OTP screen, or be sent straight back to a result they have just left, which makes retrying hard. Each outcome should be acted on exactly once, while a new OTP request or a new error after another submission must still work. The loader should keep following the current loading state.

The recap screen observes four LiveData properties of its view model, all with viewLifecycleOwner. One of them, liveFundRecapLoading, describes a state: the loader is either on or off. The other three, liveFundRecapShowOtp, liveFundRecapError and liveFundRecapResultOk, describe things that happen once. The present code treats both kinds in the same way, and that is the root of the problem.

LiveData remembers its last value and hands it to every new observer as soon as that observer's owner is started. Because the observers are tied to the view's lifecycle, a new view means new observers, and new observers receive the old values again. For the loader this is exactly right. For the other three it means that startOtp.launch or a navigation call runs a second time, although nothing new has happened.

Take an error with the text "Service unavailable". Under the present lines the observer builds directions of type ResultType.KO with that description and navigates. If the recap stays on the back stack, which depends on the navigation graph and still has to be checked, pressing back creates a new view, the new observer receives "Service unavailable" again, and the user lands on the same result screen without having pressed confirm. Under the new lines the first delivery navigates, the second finds the outcome already handled, and the recap stays open so that the user can try again.

The OTP case has a similar shape. The value true launches the contract. If the activity is recreated while the OTP screen is on top, the recap gets a new view on return and true is replayed, so a second OTP screen opens although the first one has already been answered. With the new lines that replayed true belongs to an outcome that is already handled, so launch is not called again. This assumes that the view model exposes ordinary LiveData, which is probably so, given how the properties are observed here.

My first idea is a saved step in the fragment, such as idle, submitting or waiting for the OTP, with the observers acting only while a submission is running. It fails in a case that is easy to reach. Suppose the first submission ends in an error and the second is still running when the device is rotated. The step says that a submission is running, so the replayed error from the first submission looks like a fresh one and is shown wrongly. The step knows what the screen is waiting for, but not whether a value is new.

What I really need is to know whether the source has emitted since I last looked. MediatorLiveData already keeps that knowledge: it records the version of each source it has seen, and after going inactive and active again it forwards a source value only if the version has changed. If the mediator outlives the view, a recreated view does not turn an old emission into a new one. So I wrap each emission in a small object, EditFundRecapOutcome, as it passes through the mediator, and that object remembers whether it has been handled.

The mediators therefore have to survive a configuration change, and the fragment instance does not. A ViewModel scoped to the fragment does, and viewModels is already used here for EditFundRecapViewModel. I add EditFundRecapEvents as a second one with an empty constructor, so the default factory can create it. It has to be internal rather than private, because a private top-level class would not be reachable for the factory's reflection. Both view models live in the same store, so they are kept and cleared together, and neither holds a reference to the fragment or its view.

Changing EditFundRecapViewModel to expose one-time events directly would be another option. It would change the types of properties that other code, tests included, may rely on. The repeated reaction is a matter of how this screen consumes the values, so I keep the solution next to the consumer and leave the view model's interface alone.

EditFundRecapEvents keeps its mediators in a map keyed by the source LiveData. LiveData does not override equals, so the lookup is by identity, and a recreated view gets the same mediator back as long as the view model returns the same LiveData instance each time. The map cannot express that the key and the value share a type argument, so the function needs one unchecked cast. The cast is safe because the only writer is the wrap call directly inside getOrPut. Keeping the function generic also means that I do not have to restate the value types of the three properties.

Inside EditFundRecapOutcome, the handled flag is set before the action runs. If navigation leads to another delivery while the action is still in progress, the outcome is already closed and cannot run twice. Everything happens on the main thread, since that is where LiveData calls its observers, so a plain Boolean is enough and no synchronisation is needed.

A wrong OTP must still lead to a new OTP screen. The lambda parameter is called wrongOtp, so the view model probably emits true again when the code is rejected. That second true is a separate emission with a new version, the mediator wraps it in a new outcome, and launch runs again with the empty string. Two errors with identical text behave in the same way: each emission navigates once, because the decision rests on the emission and not on comparing values. A false value is still ignored as before.

An outcome that arrives while no view is started must not be lost either. The mediator is inactive at that moment and reads the source when the next view starts, so the outcome is then delivered for the first time and handled. The loader observer keeps its direct observe call, because a recreated view needs the current loading state again. After process death both view models start empty, so there is nothing to replay.

Tests should pin down the difference between a replay and a new emission. With an outcome observed through EditFundRecapEvents, a second observer registered after the first has handled it should run no action, while setting the same value again on the source should run the action exactly once more. A value set while no observer is active should reach the next observer. A fragment scenario that recreates the activity after an error, and then checks that only one navigation took place, would cover the wiring in bindObservable.

@@ -4,6 +4,10 @@
  * asks for one, the fragment opens the OTP screen and submits again with the returned code, or
  * navigates back if the user cancels. Loading, error and success LiveData drive the activity
  * loader and the navigation to a result screen, whose texts depend on args.isEdit.
+ *
+ * Loading is a state and is replayed to every new view. OTP requests, errors and successes are
+ * outcomes of a submission: they pass through EditFundRecapEvents, so that each one is acted on
+ * once, even if the view is recreated afterwards.
  */
 package it.hype.app.ui.investments.editdetail.recap
 
@@ -14,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import it.hype.app.R
@@ -30,6 +37,9 @@
     Fragment(),
     ViewBindingHolder<FragmentEditFundRecapBinding> by ViewBindingHolderImpl() {
     private val viewModel by viewModels<EditFundRecapViewModel>()
+
+    // Shares the scope of viewModel, so it remembers handled outcomes across view recreation.
+    private val recapEvents by viewModels<EditFundRecapEvents>()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private val args: EditFundRecapFragmentArgs by navArgs()
 
@@ -81,15 +91,16 @@
         viewModel.apply {
             liveFundRecapLoading.observe(viewLifecycleOwner, mainViewModel::showLoader)
             // Only a true value starts the OTP flow, and false values are ignored. The contract is
-            // launched with an empty string as input.
-            liveFundRecapShowOtp.observe(viewLifecycleOwner) { wrongOtp ->
-                if (!wrongOtp) return@observe
+            // launched with an empty string as input. A further true value from the view model
+            // launches it again, but a recreated view does not.
+            observeOutcome(liveFundRecapShowOtp) { wrongOtp ->
+                if (!wrongOtp) return@observeOutcome
 
                 startOtp.launch("")
             }
             // The error text from the view model becomes the description of the KO result. The
             // local args shadows the fragment's navigation args inside this lambda.
-            liveFundRecapError.observe(viewLifecycleOwner) { error ->
+            observeOutcome(liveFundRecapError) { error ->
                 val args = EditFundRecapFragmentDirections.toInvestmentResult(
                     type = ResultType.KO,
                     title = getString(R.string.impossibile_effettuare_aggiornamento),
@@ -98,7 +109,7 @@
                 )
                 findNavController().navigate(args)
             }
-            liveFundRecapResultOk.observe(viewLifecycleOwner) {
+            observeOutcome(liveFundRecapResultOk) {
                 // With isEdit true the title and description use operation_completed and
                 // mod_saved. Otherwise they use investimento_in_corso and
                 // operazione_periodica_completata_entro.
@@ -124,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Observes [source] for the current view and calls [onOutcome] once for each value it emits.
+     * A value that an earlier view has already handled is skipped.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, onOutcome: (T) -> Unit) {
+        recapEvents.outcomesOf(source).observe(viewLifecycleOwner) { outcome ->
+            outcome.handle(onOutcome)
+        }
+    }
 }
+
+/**
+ * Keeps the submission outcomes of the recap screen while its view is recreated. It is internal
+ * and not private because the default view model factory creates it by reflection.
+ */
+internal class EditFundRecapEvents : ViewModel() {
+    private val outcomes = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Returns the outcomes of [source]. The same source always gives the same LiveData, which
+     * knows the emissions it has already seen and wraps only new ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> outcomesOf(source: LiveData<T>): LiveData<EditFundRecapOutcome<T>> =
+        outcomes.getOrPut(source) { wrap(source) } as LiveData<EditFundRecapOutcome<T>>
+
+    private fun <T> wrap(source: LiveData<T>): LiveData<EditFundRecapOutcome<T>> =
+        MediatorLiveData<EditFundRecapOutcome<T>>().apply {
+            addSource(source) { value = EditFundRecapOutcome(it) }
+        }
+}
+
+/** A single emitted value, which can be handled only once. */
+internal class EditFundRecapOutcome<T>(private val content: T) {
+    private var handled = false
+
+    fun handle(action: (T) -> Unit) {
+        if (handled) return
+
+        // Set before the action runs, so that a delivery caused by the action is skipped too.
+        handled = true
+        action(content)
+    }
+}
